On the home page, each purchase row is one line: the title, then the region in brackets, cut off with "…" at the end when it is too long. Purchase titles often list several plants and run long. In that case the cut falls on the region, so the user sees a truncated title and no idea where the buyer is. The region is short and is often what decides whether the entry is worth tapping. When a row does not fit, only the title should be shortened, and the bracketed region should stay whole at the end. This must hold after the width changes. Short rows and rows without a title or region should look as they do today.

Today each row is a single TextView. getItemText joins the title and " 【province city】" into one string and trims it. The row sets single line with TruncateAt.END, so the TextView itself decides where to cut. It knows nothing about the structure of the string and cuts at the right edge, which is always inside or before the bracketed region. Take a title like "求购月季、红叶石楠、金叶女贞、紫薇、樱花" with province "江苏" and city "苏州". If the row has room for about a dozen characters, it shows the first part of the title followed by "…". The "【江苏 苏州】" part is gone entirely. The region is exactly what the bracket formatting tries to make prominent, so the current layout defeats its own purpose for long titles.

The cause is that truncation happens after the parts are merged. To keep the region, I have to decide how much of the title fits before the two parts are put together. That requires the pixel width of the row and the paint the TextView draws with. So the text can no longer be built from the bean alone. getItemText has to take the TextView as well, and use its TextPaint to measure " 【江苏 苏州】". The rest of the width goes to the title, which TextUtils.ellipsize shortens with the same end ellipsis the row uses now.

I considered splitting each row into two TextViews in a horizontal container, one for the title and one for the region. The ViewFlipper would then flip containers instead of TextViews. With a weighted title the region jumps to the far right edge for short titles, and that changes how ordinary rows look. Without a weight, LinearLayout gives the title all the width first and squeezes the region to nothing, which is the current bug again. Measuring the text keeps one TextView per row, keeps the click handling per bean, and leaves the appearance of short rows unchanged. That is the lighter and more faithful fix.

Measuring needs a width, and configData can run before the view has ever been laid out. HomePageFragment sets the listener and calls configData with its inquiry list, probably as soon as the data arrives, which may be before or after the first layout pass. So there are two cases. If getWidth already gives a usable width when configData runs, the text is shortened at once. If the available width is zero or less, getItemText returns the plain "title 【area】" form. That is what the row shows today, and the TextView's own end ellipsis handles it until the size is known.

To cover the second case and any later width change, I override onSizeChanged. When the width differs from the previous one, it rebuilds every row's text. Changing text triggers a layout request, and requesting layout from inside a size callback during a layout pass is risky. So the rebuild is posted with post() and runs after the current pass. For the rebuild to know which bean belongs to which row, each TextView keeps its bean as its tag, and the rebuild walks the children. The click handler still captures the final bean as before, so mListener still receives the same object.

The width available to the text is the flipper's width minus its own horizontal padding, minus the TextView's total horizontal padding. Children are added with MATCH_PARENT and no margins, so that is the width the TextView draws into. The order of setup in configData matters now. setTextSize(14) must run before the text is built, because measureText uses the paint's current size. So setText moves below the size, colour, single-line, ellipsize and gravity calls, right after setTag.

The cases where nothing needs protecting keep their current output. If there is no region, the row is the trimmed title, exactly as before. If there is no title, or the title is only whitespace, the row is "【江苏 苏州】" with no leading space. I reach the same strings by trimming the title up front and joining with a single space before a final trim. For example, province "江苏" alone still gives "【江苏】", and a title "求购樱花" with no province or city still gives "求购樱花". The region part moves into a small helper. It builds the bracketed text from province and city with the same empty-to-"" handling and inner trim as now, and returns "" when both are empty.

There is an edge case where the region alone is as wide as the row or wider. The width left for the title is then zero or negative, and shortening the title cannot help. In that case I fall back to the plain joined text and let the TextView cut it as today. Another edge case is a width so small that TextUtils.ellipsize cannot fit even the ellipsis character and returns an empty string. The joined result would then start with a space, and the final trim removes it, leaving just the bracketed region.

The TextView keeps setSingleLine and TruncateAt.END. Normally the shortened title plus the region fits, so the TextView does not cut again. If measureText and the layout's own measurement differ by a fraction of a pixel, the TextView still cuts cleanly instead of wrapping or overflowing. I would rather keep that safety than remove the flag. The cost is that in such a rare case the last bracket could lose a glyph. That is no worse than today.

With the new code, the long example above in the same narrow row shows a shortened title with "…" and then "【江苏 苏州】" in full at the end. A short title such as "求购红叶石楠" with "【江苏 苏州】" fits, so it comes out unchanged as "求购红叶石楠 【江苏 苏州】". Only rows that would have been cut look different, and in each of them the cut moves from the region to the title.

Nothing a caller uses changes. configData and setmListener keep their signatures. Listener.clickItem still gets the bean of the tapped row. Flipping still starts only with two or more entries, and a null list still leaves the view empty. getItemText is private, so changing its parameters affects only this class. The class comment, the header comment and the getItemText comment currently say the text is simply title plus region. They need to mention that only the title is shortened, so they stay true. A new import for TextPaint is required.

A test should pin down the text rules without depending on a device: a long title with a region in a narrow width ends with the full bracketed region; a short title is left unchanged; title-only and region-only rows match today's strings; a zero width gives the unshortened "title 【area】". On a device, rotating the screen or otherwise resizing the view should re-shorten the rows after the size change. A width so narrow that only the region fits should show the region without a stray leading space.

@@ -3,11 +3,13 @@
  * seconds. The old row slides up and out while the next one slides in from below. configData
  * rebuilds all rows from a list and starts flipping only when there are two or more entries. Each
  * row's click passes its own bean to the listener set by setmListener. getItemText builds each
- * row's text, and slide builds both animations.
+ * row's text, shortening only the title when the row is too narrow so the region stays whole, and
+ * slide builds both animations.
  */
 package com.talveto.app.ui.widget.marqueeView;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 
 /**
  * 首页采购信息滚动条：每条采购一行（标题 + 地区），自下而上轮播，点击回调当前那条。
- * With one row it stays still; with none it is empty.
+ * With one row it stays still; with none it is empty. A title that does not fit is shortened
+ * with an ellipsis so the bracketed region at the end stays readable.
  */
 public class CaigouMarqueeView extends ViewFlipper {
 
@@ -68,12 +71,15 @@
         // Declaring the bean final lets each row's click handler capture its own entry.
         for (final InquiryListBean bean : list) {
             TextView textView = new TextView(getContext());
-            textView.setText(getItemText(bean));
             textView.setTextSize(14);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            // The bean rides on the tag so the text can be rebuilt when the width changes. The
+            // text is set after the size so the paint measures with the final text size.
+            textView.setTag(bean);
+            textView.setText(getItemText(textView, bean));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,25 +95,76 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the new text does not request layout in the middle of this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItemTexts();
+                }
+            });
+        }
+    }
+
     /**
-     * 例如 "求购月季、红叶石楠 【江苏 苏州】"；标题为空时只有地区
+     * Rebuilds every row's text for the current width.
      */
-    private String getItemText(InquiryListBean bean) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            sb.append(bean.getTitle());
+    private void refreshItemTexts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof InquiryListBean) {
+                TextView textView = (TextView) child;
+                textView.setText(getItemText(textView, (InquiryListBean) child.getTag()));
+            }
         }
+    }
+
+    /**
+     * 例如 "求购月季、红叶石楠 【江苏 苏州】"；标题为空时只有地区。标题过长时只截断标题，地区保持完整
+     */
+    private String getItemText(TextView textView, InquiryListBean bean) {
+        String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle().trim();
+        String area = getAreaText(bean);
+        if (title.isEmpty() || area.isEmpty()) {
+            // Nothing to protect; the trim drops the joining space when one part is empty.
+            return (title + " " + area).trim();
+        }
+        String suffix = " " + area;
+        int available = getAvailableTextWidth(textView);
+        TextPaint paint = textView.getPaint();
+        float titleWidth = available - paint.measureText(suffix);
+        if (available <= 0 || titleWidth <= 0) {
+            // Not laid out yet, or the region alone fills the row: the TextView's own end
+            // ellipsis handles it until the width is known.
+            return title + suffix;
+        }
+        CharSequence shortTitle = TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END);
+        // ellipsize gives "" when not even the ellipsis fits; the trim then drops the leading space.
+        return (shortTitle + suffix).trim();
+    }
+
+    /**
+     * "【江苏 苏州】" style region, or "" when there is neither province nor city.
+     */
+    private String getAreaText(InquiryListBean bean) {
         // Null or empty parts become "", so no "null" text appears. The inner trim drops the
         // separating space when only one part is present; for example province "江苏" alone gives
         // "【江苏】".
         String province = TextUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName();
         String city = TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName();
         String area = (province + " " + city).trim();
-        if (!area.isEmpty()) {
-            sb.append(" 【").append(area).append("】");
-        }
-        // The final trim removes the leading space left by " 【" when the title is empty.
-        return sb.toString().trim();
+        return area.isEmpty() ? "" : "【" + area + "】";
+    }
+
+    /**
+     * Width a row's text can draw into; rows fill this view with no margins.
+     */
+    private int getAvailableTextWidth(TextView textView) {
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
     }
 
     /**
